Each loan card is built from an index into a list that is shared by reference, not copied. When that list shrinks after the lazy list has taken its item count, or the index is otherwise out of range, the card body is built for a loan that no longer exists. That card probably fails on a bad list read and takes the whole screen down with it. An index with no matching loan should produce no entry at all: no card, no click action and no trailing spacer. Entries with valid indexes should draw exactly as they do today.

Today `invoke` reads the item index from its second argument and works out the changed flags from it. Unless the composer can skip, it then builds a card. The card's body is a `LoanCardContent` created with that index and `loanList`, and its click handler is a `SaveLoanListResponseAction` with the same index and list. A spacer of height 5 follows the card. Nothing checks the index against `loanList`. The only protection is the field comment, which says that any index passed to `invoke` must be valid for the list.

That promise is weak because the list is shared by reference. The caller builds the entries with `items(loans.size)` and passes `loans` itself. The count comes from one moment, and the index is used against whatever the list holds when the item composes. If a loan is removed in between, the last indexes point past the end. The card body then probably indexes the list directly and throws.

The skip path has a quieter form of the same gap. The list is always the same object, so its shrinking never shows up in the changed flags. Only the index feeds `composer.changed`. An item whose index is now past the end can still meet the skip condition and keep showing its old card. That card's click action would read a position that no longer exists.

I want a small private check, `hasLoanAt`, that is true when the index is at least zero and below `loanList.size()`. In `invoke` it runs right after the changed flags are computed and before the skip condition. If it fails, `invoke` returns `Unit.INSTANCE` without emitting anything. Compose then drops whatever that item emitted before, which is the behaviour I want for a loan that is gone.

I keep the check after `changedFlags` on purpose. That way `composer.changed(iIntValue)` is always called in the same order, whichever way the check goes, and the slot reads stay consistent from one composition to the next. Putting the check before the skip condition, rather than inside the drawing branch, is what stops a stale item from being skipped and kept alive.

I considered clamping the index to the last loan instead. That would show a duplicate of another loan and wire a click to the wrong one, which is worse than showing nothing. I also considered catching the exception around the card, but that is the wrong layer. The card body runs in its own remembered composable lambda, so a try around the `Card` call would not reliably catch failures inside it. A size check fixes the cause instead.

The spacer goes with the card. An entry with no card should not leave a 5-unit gap behind it, so the early return skips both. The comments need to match this. The header should say that an index with no loan draws nothing. The field comment should drop the "must be valid" rule and describe the new behaviour. The worked example in the flags comment should say the card is drawn only when the index is in range. The caller's usage does not change: valid indexes take the same path as before with the same arguments.

As an example, take a list that holds three loans when item index 3 composes, because one was removed after the count was taken. Today the flags come out as 16, and 16 & 721 = 16, which is not 144, so the card is built with index 3. The body's read of position 3 in a three-element list probably throws. With the check, `hasLoanAt(3)` is false because 3 is not below 3, so `invoke` returns at once with no card and no spacer. For index 1 in the same list, the check passes and the card and spacer are drawn exactly as now. A negative index such as -1 fails the first half of the check and also draws nothing.

A test should compose the entry with a list of three loans and index 3, and expect no card, no spacer and no exception. It should also cover index -1, and index 0 drawing a card followed by a spacer. A recomposition case is worth adding too: draw index 2, shrink the list to two loans without changing the index, and check that the card is gone rather than skipped.

@@ -2,7 +2,9 @@
  * Builds each loan entry of a scaling lazy list: a padded, rounded card whose body is a
  * LoanCardContent for the item index, followed by a spacer of height 5. Clicking the card runs a
  * SaveLoanListResponseAction that stores the same indexed loan and then navigates. So the body and
- * the click handler both read the shared list with the one index.
+ * the click handler both read the shared list with the one index. An index that has no loan in
+ * the list (negative, or past the end after the list shrank) draws nothing: no card, no click
+ * action and no spacer.
  */
 package app.loans.list;
 
@@ -28,8 +30,9 @@
 public final class LoanListItems extends Lambda implements Function4 {
     public final NavHostController navController;
     /**
-     * Shared by reference with every card body and click action. Any index passed to invoke must
-     * be valid for this list.
+     * Shared by reference with every card body and click action. It can shrink after the item
+     * count was taken, so invoke checks each index against its current size and draws nothing
+     * for an index that has no loan.
      */
     public final ArrayList loanList;
 
@@ -37,6 +40,14 @@
         super(4);
         this.navController = paymentState;
         this.loanList = arrayList;
+    }
+
+    /**
+     * Whether the shared list currently holds a loan at the given item index. The list can
+     * shrink after the lazy list took its item count, leaving indexes that point past its end.
+     */
+    private boolean hasLoanAt(int index) {
+        return index >= 0 && index < this.loanList.size();
     }
 
     @Override
@@ -48,9 +59,15 @@
         Intrinsics.checkNotNullParameter(pageItemSource, "$this$items");
         // Adds the changed bits for the item index when the caller left them unset
         int changedFlags = (iIntValue2 & 112) == 0 ? iIntValue2 | (composer.changed(iIntValue) ? 32 : 16) : iIntValue2;
+        // An index with no loan behind it draws nothing, not even the spacer. This runs before
+        // the skip check because a shrinking list does not change the index, so a stale item
+        // could otherwise be skipped and keep its old card and click action.
+        if (!hasLoanAt(iIntValue)) {
+            return Unit.INSTANCE;
+        }
         // With the index bits filled in, a masked result of 144 means nothing changed. For
         // example, flags of 16 from the line above give 16 & 721 = 16, which is not 144, so the
-        // card is drawn.
+        // card is drawn (the index being in range by now).
         if ((changedFlags & 721) != 144 || !composer.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             float f_12 = 5;
